The metronome can only run or be stopped for good. Stopping cancels its timer, after which nothing can be scheduled again, so silencing it for a moment means throwing it away and re-registering every action. A new metronome also ticks at once, even before the caller can add a second action. I want to be able to pause and resume it with its actions kept registered, to change the tempo while paused, and to create it paused so nothing fires before I start it. A stopped metronome should refuse to resume with a clear error.

Right now the whole running state of the metronome is one `TimerTask` scheduled on one `Timer`. `resetTimer` cancels the current task, makes a fresh one with `defTask`, and schedules it with zero delay and a period of `Math.ceil(60000.0 / bpm)` milliseconds. The constructor calls `resetTimer` before `addAction`, and `setBPM` calls it every time. The only way to make the metronome go quiet is `stop`, which removes the observers, runs every action's `onCancel` and then calls `timer.cancel()`. The comment there already says it: after that the timer rejects new schedules, so `setBPM` fails.

So there is no way to pause. The `TimerTask` can be cancelled on its own, and the `Timer` stays usable afterwards. The code never does that except right before scheduling a replacement. A caller who wants silence for a while has to call `stop`. That fires `onCancel` on every action, and then the caller builds a new `Metronome` and adds the actions again, which fires `onStart` again. That is wrong both for the actions' own lifecycle hooks and for plain convenience.

The constructor has a related gap. Because `resetTimer` schedules with zero delay before `addAction` even runs, the first tick can come on the timer thread while the first action's observer is still being registered. A caller with several actions also cannot add the rest before the beat starts, since the only constructor begins ticking at once. A way to build the metronome paused covers both cases.

My plan is a `paused` flag, kept next to a `stopped` flag, and the existing cancel-and-recreate step in `resetTimer` reused as the centre of it. While paused, `resetTimer` still cancels the old task and makes a fresh one, because a cancelled task can never be scheduled again. Then it returns early without calling `timer.schedule`. That one early return gives three things together. `setBPM` while paused only stores the new tempo. The paused constructor sets up the timer without ticking. `resume` only has to clear the flag and call `resetTimer` to schedule at the current BPM.

`pause` sets the flag and cancels the current task. I considered `timer.cancel()` and a new `Timer` on resume, but that kills the worker thread for no reason and makes a fresh thread on every resume. Cancelling only the task is what `resetTimer` already does, and the `Timer` stays valid. A cancelled task that is in the middle of `run` finishes that run. So an action's tick that is already in progress when `pause` is called still completes, and no new one starts. I say so in a comment in `pause`.

I also considered leaving the task scheduled during a pause and having `run` skip `changeAndNotify` while paused. That keeps the timer thread waking for nothing. It would also force `paused` to be shared with the timer thread, and resuming would keep the old phase instead of starting a fresh beat. Cancelling the task means the timer thread never reads the flag, so the flag is only touched by the public methods. I make `pause`, `resume`, `isPaused`, `setBPM` and `stop` synchronized so that two caller threads cannot interleave the flag check with the cancel and reschedule in `resetTimer`. Adding `synchronized` does not change any signature callers depend on.

Resuming follows `setBPM`: zero delay, so the first tick after `resume` comes at once and later ticks follow at the period. Take a metronome built paused at 120 BPM. `setBPM(60)` only stores 60 and schedules nothing. After `resume`, a tick fires immediately and then one every 1000 ms. Today the same `setBPM(60)` on a running metronome fires a tick at once and then every 1000 ms. That stays exactly the same when not paused, since the early return only applies while `paused` is true. A running metronome at 7 BPM still gets an 8572 ms period.

`pause` on an already paused metronome and `resume` on a running one both return without doing anything. So repeated calls neither cancel twice nor reschedule twice, and calling `resume` twice does not produce a second immediate tick. The existing two-argument constructor delegates to the new one with `false`, so every current call like `new Metronome(action, 600)` still starts ticking right away, as it does now. That constructor's Javadoc stays accurate.

`stop` keeps its current behaviour: it clears the observers, calls `onCancel` on the roster, and cancels the timer. It now also sets `stopped`. `resume` checks that flag first and throws `IllegalStateException` with the message "Metronome has been stopped". That is the same exception type the cancelled `Timer` would raise from `schedule`, but with a clear reason instead of a failure from deep inside the timer. One edge needs its comment rewritten. If a metronome is paused and then stopped, `setBPM` goes through the early return and no longer fails, because nothing is scheduled. The comment in `stop` currently says plainly that `setBPM` fails afterwards, so I change it to say it fails unless paused, and that `resume` always fails.

`addAction` and `removeAction` need no change. Adding an action while paused runs its `onStart` and registers its observer, and its first `update` comes with the first tick after `resume`. That is the whole point of starting paused. `getBPM` keeps returning the stored value whether or not the metronome is paused, so after `setBPM(1200)` it returns 1200 in either state.

The `setBPM` Javadoc currently says it "resets the metronome". I extend it to say that while paused the tempo is only stored and takes effect on resume. The new constructor gets its own Javadoc explaining that no tick fires until `resume`. There is one more detail in the paused constructor path. `resetTimer` still cancels the placeholder task made by `defTask`, which the existing comment says is its purpose, and it leaves a fresh unscheduled task behind for the next `resetTimer` to cancel harmlessly.

The tests should cover several cases. A metronome built paused must run no action's observer until `resume`, and at least one tick must arrive soon after it. Pausing a running metronome at a high tempo such as 600 BPM must stop further ticks, and `onCancel` must not be called. `setBPM` while paused must update `getBPM` without ticking. `isPaused` must report each state. `resume` after `stop` must throw `IllegalStateException`. Finally, the two-argument constructor must behave as before, ticking without a `resume` call.

@@ -11,6 +11,10 @@
     private int bpm;
     private HashSet<Action> roster;
     private ObservableMetronome observable;
+    // True while ticking is suspended; the actions stay registered.
+    private boolean paused;
+    // True once stop has cancelled the timer for good.
+    private boolean stopped;
 
     private class ObservableMetronome extends Observable {
         public void changeAndNotify() {
@@ -35,6 +39,11 @@
         task.cancel();
         task = defTask();
 
+        // While paused only the tempo is kept; resume schedules the fresh task.
+        if (paused) {
+            return;
+        }
+
         // Milliseconds per beat, rounded up
         long duration = (long) Math.ceil(60000.0 / bpm);
         // Zero delay fires a tick at once; 120 BPM gives 500 ms, 7 BPM gives 8572 ms.
@@ -48,10 +57,23 @@
      * @param BPM the tempo in beats per minute
      */
     public Metronome(Action action, int BPM) {
+        this(action, BPM, false);
+    }
+
+    /**
+     * Creates a new metronome with an initial action and BPM, optionally paused.
+     * While paused no tick fires, so further actions can be added before the first beat.
+     *
+     * @param action the first action to execute every tick
+     * @param BPM the tempo in beats per minute
+     * @param startPaused whether the metronome waits for resume before ticking
+     */
+    public Metronome(Action action, int BPM, boolean startPaused) {
         timer = new Timer();
         // Gives the first resetTimer a task to cancel.
         task = defTask();
         bpm = BPM;
+        paused = startPaused;
         roster = new HashSet<>();
         observable = new ObservableMetronome();
         resetTimer();
@@ -67,12 +89,48 @@
     }
 
     /**
-     * Sets the BPM and resets the metronome
+     * Sets the BPM and resets the metronome. While paused the tempo is only stored
+     * and takes effect on resume.
      * @param BPM the new value
      */
-    public void setBPM(int BPM) {
+    public synchronized void setBPM(int BPM) {
         bpm = BPM;
         resetTimer();
+    }
+
+    /**
+     * Suspends ticking without cancelling any action
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Cancelling the task ends future ticks; a tick already running finishes normally.
+        task.cancel();
+    }
+
+    /**
+     * Resumes ticking at the current BPM, firing a tick at once
+     * @throws IllegalStateException if the metronome has been stopped
+     */
+    public synchronized void resume() {
+        if (stopped) {
+            throw new IllegalStateException("Metronome has been stopped");
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resetTimer();
+    }
+
+    /**
+     * Returns whether ticking is currently suspended
+     * @return true while paused
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -95,7 +153,7 @@
         roster.remove(action);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Execute onCancel methods
         if (observable.countObservers() > 0) {
             observable.deleteObservers();
@@ -105,7 +163,9 @@
             action.onCancel();
         }
 
-        // After this the timer rejects new schedules, so setBPM fails.
+        // After this the timer rejects new schedules, so setBPM fails unless paused,
+        // and resume always fails.
+        stopped = true;
         timer.cancel();
     }
 }
